The article detail screen does nearly everything in one long onCreate. The request handling, the cover's show and hide logic and the WebView page load are nested several levels deep, the toast call is spelled out twice, and onResume guards the bookmark star with two checks that amount to one condition. Please restructure it so that each part of filling the screen can be read and altered on its own, without the repetition. This is a tidy-up only: users should see the same title, stats, cover, body, star and messages as now.

The screen's setup, its request and its rendering all sit in one method. Today onCreate assigns the bookmark button, defines a click listener with a five-line toast call inside it, looks up five more views as locals, configures the WebView and launches the coroutine. Inside the success branch it then decides about the cover, builds a Coil request and loads the HTML. To change how the cover behaves, I have to read past all of that and keep the nesting straight.

The views being locals is the root of it. tvTitle, tvStats, ivCover, web and progress exist only within onCreate, so any piece of rendering I pull out would need them passed in. btnBookmark is the exception, a lateinit field, because the redraw needs it outside onCreate. So the class already has two ways of holding views, and the one used for most of them is what keeps the rendering code pinned in place.

The lateinit also causes the odd guard in onResume, which tests both articleId >= 0 and ::btnBookmark.isInitialized. The field's own comment says it is assigned only after a valid id is found. Once onCreate has run, then, the two tests are true together or false together, and the second exists only to satisfy the way the field is declared.

I make all six views private properties that are looked up lazily, in the same style as repo at the top of the class. The view lookups then sit together, and no method needs a list of view parameters. A short comment states the one rule that comes with this: nothing may touch them before onCreate has set the content view. A first use that came too early would find no view.

With btnBookmark lazy, isInitialized no longer applies, since that check is for lateinit properties. The onResume guard becomes articleId >= 0 alone. With the default of -1 the present condition is false at its first half, and the new one is false as well. With an id of 5001 both halves hold today after onCreate, and the single comparison holds afterwards. The star is redrawn in exactly the same cases.

Next I give the request its own method. The coroutine body already sits at the indentation a method body needs, so onCreate can end with a call to loadArticle and the launch can follow as that method's content. The launch still happens at the end of onCreate, after the WebView has been given its settings and client, so the order of events does not move.

In the success branch, the title and stats are one assignment each and stay where they are. The cover and the body each become a method taking only the value it needs, a nullable String. I considered one method taking the whole article, but the title and stats lines are already as short as they can be, and passing a.coverUrl and a.contentHtml makes it plain what each method depends on. It also avoids importing the article type here just for a private signature.

For the cover I turn the negated condition around. The present code asks whether the URL is not null or blank, handles the visible case first and puts the hidden case in the else. showCover hides the view and returns when there is no URL, then shows it and enqueues the request. A coverUrl of "" makes the present test false and lands in the else, which sets GONE. In the new form the test is true and sets GONE before returning, so no image request is made either way.

A non-blank URL behaves the same in both forms: the view becomes VISIBLE, then the request is enqueued with that URL as data and ivCover as target. I keep ivCover.context for both the image loader and the request builder. Using the activity would be shorter and is probably equivalent, but a tidy-up is no place to swap the context that Coil works with.

The body method keeps its null handling inside itself. A null contentHtml is still replaced by an empty string before HtmlThemeHelper.wrapArticleHtml sees it, so the WebView is always given a page. The base URL, MIME type, encoding and history arguments are carried over unchanged. The only visible difference is that plain this can be passed as the context, because the call no longer sits inside the coroutine lambda.

The two toasts share their duration and their context but differ in how they name the text: one passes a string resource, the other r.message. A small helper taking a CharSequence covers both if the bookmark side resolves its resource with getText first. When toggle returns true that gives bookmark_added, and when it returns false bookmark_removed, as now. I let the parameter be nullable because Toast.makeText takes whatever r.message holds today, and the helper should be no stricter than the call it replaces.

The click handler becomes toggleBookmark, next to refreshBookmarkIcon, so both bookmark operations are in one spot. Its order matters and stays the same: toggle the store, redraw the star, then show the message. I leave the explicit redraw in onCreate as well. It overlaps with the one in onResume, but dropping it would make the first drawing of the star depend on a later callback, and that saves only one line.

One timing detail does shift. The title, stats and cover views are now found when a successful result is shown, not before the request starts. With a layout that contains them this cannot be noticed. If someone later removed one of those ids from the layout, the failure would appear on the first successful load, just as it would now, since the locals are not null-checked until they are used. I accept that for the simpler structure.

Callers are unaffected, since the plant list, bookmark and home screens all go through start with an id, and neither that nor the extra changes. A screen test already launches this activity with an article_id of 5001, and it should pass untouched. The cases worth pinning down are a blank cover URL leaving iv_cover GONE, a non-blank one leaving it VISIBLE, both toast texts across two taps on the star, a failure showing its message and finishing, and a launch without an id passing through onResume without a crash.

@@ -35,11 +35,15 @@
      * -1 means no id, and both onCreate and onResume treat any negative value as missing.
      */
     private var articleId = -1
-    /**
-     * This is assigned only after a valid id is found, which is why onResume checks isInitialized
-     * before using it.
-     */
-    private lateinit var btnBookmark: ImageView
+
+    // Each view is looked up on first use, so none of them may be touched before onCreate has set
+    // the content view.
+    private val btnBookmark: ImageView by lazy { findViewById(R.id.btn_bookmark) }
+    private val tvTitle: TextView by lazy { findViewById(R.id.tv_title) }
+    private val tvStats: TextView by lazy { findViewById(R.id.tv_stats) }
+    private val ivCover: ImageView by lazy { findViewById(R.id.iv_cover) }
+    private val web: WebView by lazy { findViewById(R.id.web_content) }
+    private val progress: ProgressBar by lazy { findViewById(R.id.progress) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,31 +61,18 @@
             return
         }
 
-        btnBookmark = findViewById(R.id.btn_bookmark)
-        btnBookmark.setOnClickListener {
-            // toggle reports the new state, with true meaning now saved, and that picks the toast
-            // text.
-            val saved = ArticleBookmarkStore.toggle(articleId)
-            refreshBookmarkIcon()
-            Toast.makeText(
-                this,
-                if (saved) R.string.bookmark_added else R.string.bookmark_removed,
-                Toast.LENGTH_SHORT,
-            ).show()
-        }
+        btnBookmark.setOnClickListener { toggleBookmark() }
         refreshBookmarkIcon()
-
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
-        val tvStats = findViewById<TextView>(R.id.tv_stats)
-        val ivCover = findViewById<ImageView>(R.id.iv_cover)
-        val web = findViewById<WebView>(R.id.web_content)
-        val progress = findViewById<ProgressBar>(R.id.progress)
 
         // JavaScript stays off. The plain WebViewClient makes link taps load inside this WebView
         // instead of being handed to another app.
         web.settings.javaScriptEnabled = false
         web.webViewClient = WebViewClient()
 
+        loadArticle()
+    }
+
+    private fun loadArticle() {
         // The coroutine is tied to the activity lifecycle, so it is cancelled if the screen is
         // destroyed mid-request.
         lifecycleScope.launch {
@@ -91,31 +82,11 @@
                     val a = r.data
                     tvTitle.text = a.title
                     tvStats.text = "👁 ${a.viewCount}  ♥ ${a.likeCount}"
-                    // A null or blank cover URL hides the image view, so no empty space is
-                    // reserved for it.
-                    if (!a.coverUrl.isNullOrBlank()) {
-                        ivCover.visibility = View.VISIBLE
-                        Coil.imageLoader(ivCover.context).enqueue(
-                            ImageRequest.Builder(ivCover.context)
-                                .data(a.coverUrl)
-                                .target(ivCover)
-                                .build(),
-                        )
-                    } else {
-                        ivCover.visibility = View.GONE
-                    }
-                    // A null content body becomes an empty string before HtmlThemeHelper wraps it,
-                    // so the WebView always receives a page.
-                    web.loadDataWithBaseURL(
-                        null,
-                        HtmlThemeHelper.wrapArticleHtml(this@ArticleDetailActivity, a.contentHtml ?: ""),
-                        "text/html",
-                        "UTF-8",
-                        null,
-                    )
+                    showCover(a.coverUrl)
+                    showBody(a.contentHtml)
                 }
                 is NetworkResult.Failure -> {
-                    Toast.makeText(this@ArticleDetailActivity, r.message, Toast.LENGTH_SHORT).show()
+                    toast(r.message)
                     finish()
                 }
             }
@@ -129,7 +100,46 @@
         super.onResume()
         // The star is redrawn on return because the bookmark may have changed elsewhere. The check
         // skips this when onCreate exited early.
-        if (articleId >= 0 && ::btnBookmark.isInitialized) refreshBookmarkIcon()
+        if (articleId >= 0) refreshBookmarkIcon()
+    }
+
+    private fun showCover(coverUrl: String?) {
+        // A null or blank cover URL hides the image view, so no empty space is reserved for it.
+        if (coverUrl.isNullOrBlank()) {
+            ivCover.visibility = View.GONE
+            return
+        }
+        ivCover.visibility = View.VISIBLE
+        Coil.imageLoader(ivCover.context).enqueue(
+            ImageRequest.Builder(ivCover.context)
+                .data(coverUrl)
+                .target(ivCover)
+                .build(),
+        )
+    }
+
+    private fun showBody(contentHtml: String?) {
+        // A null content body becomes an empty string before HtmlThemeHelper wraps it, so the
+        // WebView always receives a page.
+        web.loadDataWithBaseURL(
+            null,
+            HtmlThemeHelper.wrapArticleHtml(this, contentHtml ?: ""),
+            "text/html",
+            "UTF-8",
+            null,
+        )
+    }
+
+    private fun toast(text: CharSequence?) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun toggleBookmark() {
+        // toggle reports the new state, with true meaning now saved, and that picks the toast
+        // text.
+        val saved = ArticleBookmarkStore.toggle(articleId)
+        refreshBookmarkIcon()
+        toast(getText(if (saved) R.string.bookmark_added else R.string.bookmark_removed))
     }
 
     private fun refreshBookmarkIcon() {
